The email field on the new-session hint card keeps leftovers when its holder is reused. Each bind makes the field react to typing one more time than before, and a field last marked as invalid stays marked after a reset even though its error message is gone. A reused card should start with a clean field and respond once per keystroke, however often it was bound.

configureEditText creates a new anonymous TextWatcher and passes it to addTextChangedListener every time it runs. Nothing keeps a reference to that object, so resetEmailEntryState has nothing it could detach; it clears the text and the hint, enables the field and hides the error text, but the watcher stays. TextView appends listeners to a list and does not replace them, so a holder that is recycled repeatedly collects one watcher per bind. The same reset also leaves the field's background alone. The watcher puts R.drawable.email_edit_text_bg back only while emailErrorText is visible and the text is valid, and clearing the text produces an empty string, which does not pass as an email.

Take a holder on its third bind where the user types "a". At present onTextChanged runs three times and setSubmitButtonState(true) is called three times. That is merely wasteful, but if the error text is showing and the user completes a valid address, animateErrorText(false) can be started by each of the three watchers, since the text probably still counts as visible while it fades. With one watcher, the same input gives one call and one fade. Now take a reset while the field is marked invalid: today the error text is hidden and the error background remains, and later typing cannot clear it because the visibility check fails. Afterwards the field has its normal background as soon as reset has run.

The watcher body never uses the model; it touches only the views and the holder's own helpers. That makes a single instance held in a property the natural fit, since attaching and detaching then refer to the same object. Setting the listener once at construction would also avoid the growth, but it would leave the watcher active during reset, and I prefer attachment to follow bind and reset like the rest of the field's state. A nullable property refilled on each bind would work too, but adds a null state for no benefit.

Two binds may arrive with no reset between them, so configureEditText removes the watcher before adding it; removing a listener that is not attached is harmless. In reset I detach before clearing the text, so the clear no longer goes through our callback. The submit button does not depend on that callback, because setSubmitButtonState(false) is called explicitly a few lines further down. The background is restored right beside hiding the error text, as the two belong together. The view binder constructs the holder with parent and layoutRes and casts to it, and neither is affected.

A test should bind and reset a holder several times, change the text once and check that the button state is updated once. It should also bind twice without a reset and expect the same. A further case should mark the field invalid, reset it, and check that the normal background is back, the error text is hidden and the submit button is disabled.

@@ -144,22 +144,29 @@
         configureSubmitButton(model)
     }
 
+    /**
+     * One instance per holder, so that reset can detach exactly what bind attached.
+     */
+    private val emailTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) = Unit
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The button is enabled for any non-empty text, even an invalid one. Format is
+            // checked only on click.
+            setSubmitButtonState(!s.isNullOrEmpty())
+            if (emailErrorText.isVisible() && isValidEmail(s)) {
+                animateErrorText(false)
+                emailEditText.setBackgroundResource(R.drawable.email_edit_text_bg)
+            }
+        }
+    }
+
     private fun configureEditText(model: NewSessionHintModel) {
         emailEditText.hint = model.emailFieldText
-        emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled for any non-empty text, even an invalid one. Format is
-                // checked only on click.
-                setSubmitButtonState(!s.isNullOrEmpty())
-                if (emailErrorText.isVisible() && isValidEmail(s)) {
-                    animateErrorText(false)
-                    emailEditText.setBackgroundResource(R.drawable.email_edit_text_bg)
-                }
-            }
-        })
+        // Removed first so that a rebind without a reset does not attach the watcher twice.
+        emailEditText.removeTextChangedListener(emailTextWatcher)
+        emailEditText.addTextChangedListener(emailTextWatcher)
     }
 
     /**
@@ -256,9 +263,13 @@
 
     private fun resetEmailEntryState() {
         bodyText.text = ""
+        // Detached before clearing, so the watcher does not react to the reset itself.
+        emailEditText.removeTextChangedListener(emailTextWatcher)
         emailEditText.text.clear()
         emailEditText.hint = ""
         emailEditText.isEnabled = true
+        // The error background has to go together with the error text.
+        emailEditText.setBackgroundResource(R.drawable.email_edit_text_bg)
         emailErrorText.hide()
         setSubmitButtonState(false)
         // Needed because showSuccessState leaves the entry group fully transparent.
